The virtual hierarchy has no consistent answer for requests that go below its leaf level. A string path longer than the hierarchy fails with an IndexOutOfBoundsException. An object path of that length fails the same way. Asking for the child of a leaf-level member does too. Asking for the children of a leaf-level member reports an unsupported operation. The cardinality estimate claims one member for levels that do not exist. Each of these should give the plain "nothing there" answer the hierarchy already uses for wrong paths: an empty iterator, an empty list, null, or an estimate of zero. Depths that do exist must keep working as today.

The virtual base never stores its members. It builds them on the fly from a list of level infos that `initializeLevels` copies into `levelInfos`. Almost every navigation method finds the level of the member it is about to create with `this.levelInfos.get(depth)`, where the depth comes from the caller's path length or from the parent's depth plus one. None of those call sites check whether that depth exists. Asking for anything below the leaf level therefore surfaces an `IndexOutOfBoundsException` from the list rather than an answer.

The string-path `membersIterator` even documents this in a comment: "A path longer than the hierarchy throws IndexOutOfBoundsException here." Take a hierarchy with three levels: ALL, then two named levels. The path ["AllMember", "a", "b", "c"] resolves the first three entries fine. At i = 3 the call `levelInfos.get(3)` throws. Yet the same method returns `Collections.emptyListIterator()` for a wrong first entry and for a name the converter cannot map. A too-deep path is just another path that designates nothing, and it deserves the same answer.

The object-path variant has the same hole. Even the index of the exception is the same, and a null entry encountered at or before the bad index throws the unsupported-operation exception instead. `reverseMembersIterator` simply wraps that method, so it inherits whatever the object path does.

`getChild` and `retrieveChild` both compute `parent.getDepth() + 1` and index the list with it. For a member on the leaf level that index is one past the end, so both throw. `retrieveChild` already returns null when the converter gives null, so null is the established "no such child" result. `getChild` has no such case today, but null is the natural result when there is no child level at all.

`getChildren` and `getChildrenIterator` only answer for a null parent. For every other parent they throw the unsupported exception, and for levels in the middle that is correct: those children cannot be enumerated, because nothing is materialized. For a leaf-level parent, though, the answer is known without materializing anything. There are no children. Reporting that as an unsupported operation misleads callers that walk down a hierarchy and stop at empty children.

`estimateLevelCardinality` only compares the ordinal with the last index. With three levels it gives 1, 1, 0 for ordinals 0, 1 and 2. For ordinal 3 or ordinal -1 it also gives 1, and its comment admits this for the "beyond" case. A level that does not exist has no members, so 0 is the honest estimate. It is also what the leaf level already reports. `membersIterator` by depth is the last spot. Depth 0 yields the default member and every other depth throws "Iteration on the members". That is right for depths 1 and 2, which exist but are not enumerable. It is wrong for depth 3 or -1, where there is simply nothing to iterate.

All of these share one cause: the code has no way to say "this depth is not a level of this hierarchy". I am adding a small protected helper that returns the level info at a depth, or null when the depth is negative or not below `levelInfos.size()`. Every child-level lookup then goes through it and maps null to the local empty answer. I considered checking `parent.getDepth() == levels.size() - 1` inline at each site, the way `estimateChildren` compares ordinals. That repeats the off-by-one reasoning in five places. It also leaves negative depths unhandled. A single bounds-aware lookup keeps the rule in one spot and reads naturally at the call sites.

For the two path-based iterators I check the path length against `levelInfos.size()` up front instead of inside the loop. A path of length n uses indices 0 to n - 1, so a path fits exactly when n is at most the number of levels. Checking early means the string path never calls the converter for entries that could not be used anyway. It also means the object path never builds a partial cross product only to throw it away. There is one visible consequence of checking first. An over-long object path that also contains a null entry now returns an empty iterator, where today it throws the unsupported exception if the null comes before the overflow. I am stating that in the method's comment, because it is a real, if minor, change of outcome. The in-loop comment about the `IndexOutOfBoundsException` becomes false and gets replaced.

In `getChild` the lookup happens before `discriminator.toString()`. A leaf parent with a null discriminator therefore now returns null instead of throwing a `NullPointerException`. A null parent still throws one, because `parent.getDepth()` is evaluated first. A null discriminator under a non-leaf parent still throws too. I am rewording the comment to say exactly that. In `retrieveChild`, likewise, the name is not passed to the converter when there is no child level. A level without a converter therefore no longer throws for a leaf parent. Within the hierarchy, the missing-converter exception stays as it is.

For `estimateLevelCardinality` I bound the ordinal against `this.levels.size()`, the same size the existing comparison uses, rather than going through the depth helper. The method speaks in ordinals, not depths, and I do not want to tie the two concepts together there. `estimateChildren` needs no change: a real parent's ordinal is always a valid level, and a null parent maps to ordinal 0.

The depth-based `membersIterator` gains a middle branch. An out-of-range depth returns `Collections.emptyIterator()`, and depths that exist but are not enumerable still throw. `getChildrenIterator` mirrors `getChildren`, returning an empty iterator and an empty list respectively for a leaf-level parent. A parent of depth -1 maps to level 0, which exists, so it keeps throwing the unsupported exception as before. Only the null parent is answered with the default member.

Worked examples with the three-level hierarchy:
- String path ["AllMember", "a", "b", "c"]: today it throws `IndexOutOfBoundsException`; afterwards it yields an empty list iterator. ["AllMember", "a", "b"] is unchanged and still gives one level-2 member chained to "a" and the default member.
- Object path [null, {A, B}, {1, 2}]: still gives four members.
- `getChild` on that level-2 member with discriminator "x": today it throws; afterwards it returns null.
- `estimateLevelCardinality` for ordinal 3: today 1; afterwards 0. Ordinals 0, 1 and 2 still give 1, 1, 0.

A test should pin down each boundary on both sides. A path of exactly the level count still resolves, and one entry more gives an empty iterator, for both the string and object forms and through `reverseMembersIterator`. `getChild` and `retrieveChild` return a member for a level-1 parent and null for a leaf parent. The test should also cover that `retrieveChild` never invokes the converter in the leaf case, which a counting converter can observe. `getChildren` and `getChildrenIterator` should be empty for a leaf parent and still throw for the default member. The test should also assert that `membersIterator` by depth is empty for -1 and 3 and still throws for 1.

The constructor is untouched. The levels are validated there, so `levelInfos` and `levels` always have the same size of at least two by the time any of these methods run. That is why the helper can rely on `levelInfos` being set. I am also adding a short paragraph to the class comment, so that the rule about depths below the leaf level is stated once where readers of the class will look for it.

@@ -31,6 +31,10 @@
 
 /**
  * An implementation of AxisHierarchyBase for virtual hierarchies.
+ * <p>
+ * Requests that reach below the leaf level, or to a negative depth, designate nothing: paths return
+ * an empty iterator, child lookups return {@code null}, children of a leaf member are empty and the
+ * cardinality of a missing level is estimated at 0.
  */
 public class VirtualAxisHierarchyBase extends AAxisHierarchyBase {
 	/** The default member. */
@@ -172,8 +176,12 @@
 		if (depth == 0) {
 			final List<? extends IAxisMember> members = Collections.singletonList(this.defaultMember);
 			return members.iterator();
+		} else if (getLevelInfoAtDepth(depth) == null) {
+			// No level exists at this depth, so there is no member to iterate on.
+			return Collections.emptyIterator();
 		} else {
-			// We only have members on level 0
+			// Only the default member on level 0 is materialized; the members of the deeper levels
+			// are generated on demand and cannot be enumerated.
 			throw unsupported("Iteration on the members");
 		}
 	}
@@ -182,6 +190,11 @@
 	public ListIterator<? extends IAxisMember> membersIterator(
 			final Predicate<IMultiVersionAxisMember> epochPredicate,
 			final String[] stringPath) {
+		if (stringPath.length > this.levelInfos.size()) {
+			// A path deeper than the leaf level cannot designate any member.
+			return Collections.emptyListIterator();
+		}
+
 		IAxisMember member = null;
 
 		// The result is a single member at depth length - 1, chained through its parents. For
@@ -196,7 +209,7 @@
 					return Collections.emptyListIterator();
 				}
 			} else {
-				// A path longer than the hierarchy throws IndexOutOfBoundsException here.
+				// The length check above keeps i within the levels of the hierarchy.
 				final ILevelInfo levelInfo = this.levelInfos.get(i);
 				final Object discriminator = toObjectDiscriminator(stringPath[i], levelInfo);
 				if (discriminator == null) {
@@ -222,8 +235,12 @@
 		List<IAxisMember> members = new ArrayList<>(1);
 		// A Collection entry fans out under every current member, building a cross product. For
 		// [null, {A, B}, {1, 2, 3}] the list grows from 1 to 2 to 6 members, grouped by parent. An
-		// empty collection empties the list for all deeper levels. An empty path gives an empty
-		// iterator.
+		// empty collection empties the list for all deeper levels. An empty path, or a path with
+		// more entries than the hierarchy has levels, gives an empty iterator. The length is checked
+		// before any entry, so a null entry in such a too-deep path does not throw.
+		if (objectPath.length > this.levelInfos.size()) {
+			return Collections.emptyListIterator();
+		}
 		for (int i = 0; i < objectPath.length; i++) {
 			if (i == 0) {
 				if (isDefaultDiscriminator(objectPath[0])) {
@@ -277,11 +294,17 @@
 			final IAxisMember parent,
 			final Object discriminator) {
 		// The child level is parent depth + 1. A parent of depth -1 gets a level-0 child with no
-		// parent attached. A null discriminator or parent throws a NullPointerException.
+		// parent attached. A parent on the leaf level has no child level, so null is returned. A
+		// null parent throws a NullPointerException, and so does a null discriminator under a
+		// parent that has a child level.
+		final ILevelInfo childLevel = getLevelInfoAtDepth(parent.getDepth() + 1);
+		if (childLevel == null) {
+			return null;
+		}
 		return createMember(
 				discriminator,
 				discriminator.toString(),
-				this.levelInfos.get(parent.getDepth() + 1),
+				childLevel,
 				parent.getDepth() == -1 ? null : parent);
 	}
 
@@ -290,8 +313,13 @@
 			final Predicate<IMultiVersionAxisMember> epochPredicate,
 			final IAxisMember parent,
 			final String name) {
-		// A missing converter throws. A name the converter maps to null returns null.
-		final ILevelInfo levelInfo = this.levelInfos.get(parent.getDepth() + 1);
+		// A parent on the leaf level has no child level and returns null without converting the
+		// name. Otherwise a missing converter throws, and a name the converter maps to null
+		// returns null.
+		final ILevelInfo levelInfo = getLevelInfoAtDepth(parent.getDepth() + 1);
+		if (levelInfo == null) {
+			return null;
+		}
 		final Object discriminator = toObjectDiscriminator(name, levelInfo);
 		if (discriminator == null) {
 			return null;
@@ -307,9 +335,14 @@
 	public List<? extends IAxisMember> getChildren(
 			final Predicate<IMultiVersionAxisMember> epochPredicate,
 			final IAxisMember parent) {
-		// Only the null parent is answered: its single child is the default member.
+		// The null parent has the default member as single child, and a parent on the leaf level
+		// has no child at all. Children of any other member are generated on demand and cannot be
+		// listed.
 		if (parent == null) {
 			return Collections.singletonList(this.defaultMember);
+		}
+		if (getLevelInfoAtDepth(parent.getDepth() + 1) == null) {
+			return Collections.emptyList();
 		}
 		throw unsupported("Retrieving children of a member");
 	}
@@ -321,6 +354,10 @@
 		if (parent == null) {
 			return Collections.singletonList(this.defaultMember).iterator();
 		}
+		if (getLevelInfoAtDepth(parent.getDepth() + 1) == null) {
+			// A parent on the leaf level has no children.
+			return Collections.emptyIterator();
+		}
 		throw unsupported("Iteration on the children of a member");
 	}
 
@@ -329,7 +366,11 @@
 			final Predicate<IMultiVersionAxisMember> epochPredicate,
 			final int levelOrdinal) {
 		// Non-last levels estimate 1 and the last level estimates 0. With 3 levels: 1, 1, 0. An
-		// ordinal beyond the last level also yields 1.
+		// ordinal outside the levels of the hierarchy (negative or beyond the last level) has no
+		// members and estimates 0.
+		if (levelOrdinal < 0 || levelOrdinal >= this.levels.size()) {
+			return 0;
+		}
 		final boolean isLastLevel = levelOrdinal == this.levels.size() - 1;
 		return isLastLevel ? 0 : 1;
 	}
@@ -381,6 +422,20 @@
 		return discriminator == null || "AllMember".equals(discriminator);
 	}
 
+	/**
+	 * Returns the info of the level at the given depth, or {@code null} if this hierarchy has no
+	 * level at that depth (a negative depth, or a depth below the leaf level).
+	 *
+	 * @param depth The depth of the requested level
+	 * @return The level info, or {@code null} when the depth lies outside the hierarchy
+	 */
+	protected ILevelInfo getLevelInfoAtDepth(final int depth) {
+		if (depth < 0 || depth >= this.levelInfos.size()) {
+			return null;
+		}
+		return this.levelInfos.get(depth);
+	}
+
 	@Override
 	public void printBase() {
 		final IndentedStringBuilder b = new IndentedStringBuilder();
